Refreshing the expired coupon list always throws away what is on screen. The list is cleared and replaced by the loading state, and if the fetch then fails, the user is left with an error or offline screen instead of coupons that were already loaded.

Let a caller ask for a refresh that leaves the loaded list usable until the new first page arrives, and keeps it if the fetch fails. The screen must be able to observe that such a refresh is running and how it failed. Load-more requests made meanwhile should be ignored. Plain refresh() calls must behave as they do today.

Today refresh() only calls loadInitial(). That function cancels loadJob, and the new coroutine sets NotificationsLoadingState, resets the pager and clears items before fetchCouponList is called. By the time the response is known, nothing is left to fall back on. The failure branch can therefore only put NotificationsOfflineState or NotificationsErrorState into _uiStateFlow.

That order is right for a first load, but it is harsh for a refresh. Suppose items holds 40 coupons and the device goes offline. Under the present lines, refresh() moves uiStateFlow to the loading state and then to the offline state, with items empty and the pager reset. With the new option, uiStateFlow keeps its success state with the 40 coupons, refreshingFlow goes from true back to false, and refreshFailureFlow holds NotificationsOfflineState.

I make this an option on refresh() instead of changing what refresh() does. ExpiredCouponFragment calls viewModel.refresh() without arguments, including from the retry and error actions of its status view, and it may well depend on seeing the loading state. A keepItems parameter that defaults to false leaves those calls compiling and gives them the same sequence of UI states. A screen that wants the gentler refresh passes true and observes the two new flows.

The fetch, the error mapping and the handling of the first page are the same in both modes, so I do not want a second copy of them. I move the body into a private loadFirstPage(keepItems), and loadInitial() calls it with false. The flag decides when the old data is dropped. Without it, clearing happens before the fetch, as now. With it, pager.reset() and items.clear() run only after the response has succeeded, just before the new items are added. At that point items is empty in both modes, so passing items.isEmpty() to setNextUrl still describes the first page alone.

There is nothing to keep when items is empty, for example after a failed first load or while the first load is still running. In those cases a refresh with keepItems should show the loading state like any other load, because otherwise an error screen would stay up with no visible progress. So refresh() passes keepItems && items.isNotEmpty(). A list that loaded successfully but is empty also takes the ordinary path, which is acceptable because no coupons are lost.

A failed refresh should not be reduced to a bare message, because the present code distinguishes OfflineException from other errors. I build the same NotificationsUiState value as today and choose only where it goes: refreshFailureFlow when the list is kept, _uiStateFlow otherwise. An error with a null message still becomes "Unknown error". Every first-page load sets refreshFailureFlow to null when it starts, so an old failure does not linger, and a screen can react to a second identical failure after the value has gone back to null.

Keeping the pager intact opens a race that needs closing. While the refresh is fetching, the pager probably still has a next link, so canLoadMore() could return true and loadMore() could start. It would overwrite loadJob without cancelling the refresh, and its page could then be appended to the freshly replaced list, or be wiped by it. loadMore() therefore returns early while _refreshingFlow is true. The opposite order is already covered: a refresh cancels a running load-more through loadJob, and the finally block described in loadMore() clears the loading mark on cancellation.

I considered resetting refreshingFlow in a finally block, but a cancelled refresh could then run its finally after a newer refresh has set the flag to true. Instead, loadFirstPage() assigns the flag on every start, and the failure and success paths set it to false. A second refresh with keepItems simply cancels the first and leaves the flag true, while loadInitial() sets it to false. This relies on a cancelled fetch not returning as an ordinary failed result, which the existing error path relies on too, and fetchCouponList should be checked for that.

Both new flows must be declared above the init block, because the load started from init writes to them. I put them directly after uiStateFlow. The header comment says that refresh() simply repeats the first load, so it has to mention the new mode as well. A successful refresh still ends with the first page only, even if several pages were loaded before.

A test should pin down four cases. A kept-list refresh that fails offline leaves uiStateFlow unchanged and publishes the offline state in refreshFailureFlow. One that succeeds replaces the items without passing through the loading state. A loadMore() call during the refresh does not reach loadMoreCouponList. Finally, refresh() without arguments still passes through NotificationsLoadingState.

@@ -3,7 +3,8 @@
  * clears everything and fetches the first page with type "expired", while loadMore() follows the
  * pager's next link and appends. Each response's items are converted with
  * ModelMapper.convertTicket, and its meta total, when present, goes to paginator.setExpired. The
- * first load starts from init, and refresh() simply repeats it.
+ * first load starts from init, and refresh() repeats it. With keepItems, refresh() leaves the loaded
+ * list in place until the new first page arrives, and keeps it when the fetch fails.
  */
 package unnamed
 
@@ -32,6 +33,21 @@
 
     private val _uiStateFlow = MutableStateFlow<NotificationsUiState>(NotificationsUiState.NotificationsInitialState)
     val uiStateFlow = _uiStateFlow.asStateFlow()
+
+    private val _refreshingFlow = MutableStateFlow(false)
+    /**
+     * True while a refresh that keeps the list is fetching. Other loads report their progress
+     * through uiStateFlow and leave this false.
+     */
+    val refreshingFlow = _refreshingFlow.asStateFlow()
+
+    private val _refreshFailureFlow = MutableStateFlow<NotificationsUiState?>(null)
+    /**
+     * The offline or error state of the last refresh that kept the list, or null when it did not
+     * fail. Goes back to null whenever the first page is requested again.
+     */
+    val refreshFailureFlow = _refreshFailureFlow.asStateFlow()
+
     /**
      * A getter reads pager on each access, so declaring it above pager is fine.
      */
@@ -47,23 +63,43 @@
         loadInitial()
     }
 
-    fun loadInitial() {
+    fun loadInitial() { loadFirstPage(keepItems = false) }
+
+    private fun loadFirstPage(keepItems: Boolean) {
         // Cancels a pending load so its page is not appended to the list cleared below.
         loadJob?.cancel()
+        // Assigned on every start, so a load that cancels a refresh also ends its refreshing state.
+        _refreshingFlow.value = keepItems
+        _refreshFailureFlow.value = null
         loadJob = viewModelScope.launch {
-            _uiStateFlow.value = NotificationsUiState.NotificationsLoadingState
-            pager.reset()
-            items.clear()
+            if (!keepItems) {
+                _uiStateFlow.value = NotificationsUiState.NotificationsLoadingState
+                pager.reset()
+                items.clear()
+            }
 
             val response = cacheRepository.fetchCouponList(type = "expired")
             // An OfflineException maps to the offline state; any other error gives an error state
             // with its message, or "Unknown error" when the message is null.
             val coupons = response.getOrElse { error ->
-                _uiStateFlow.value =
+                val failure: NotificationsUiState =
                     if (error is ApiException.OfflineException) NotificationsUiState.NotificationsOfflineState else NotificationsUiState.NotificationsErrorState(
                         error.message ?: "Unknown error"
                     )
+                // With keepItems the list and its success state stay as they were.
+                if (keepItems) {
+                    _refreshFailureFlow.value = failure
+                } else {
+                    _uiStateFlow.value = failure
+                }
+                _refreshingFlow.value = false
                 return@launch
+            }
+
+            // The kept list is dropped only now that its replacement has arrived.
+            if (keepItems) {
+                pager.reset()
+                items.clear()
             }
 
             // Null data adds nothing, so an empty first page still ends in a success state with an
@@ -75,11 +111,13 @@
             // The second argument is true only when the first page produced no items.
             pager.setNextUrl(coupons.links?.next, items.isEmpty())
             _uiStateFlow.value = NotificationsUiState.NotificationsSuccessState(items.toList())
+            _refreshingFlow.value = false
         }
     }
 
     fun loadMore() {
-        if (!pager.canLoadMore()) return
+        // A running refresh is about to replace the list, so no page may be appended to it.
+        if (_refreshingFlow.value || !pager.canLoadMore()) return
         // Marked loading before the launch; the finally block clears it on every exit, including
         // failure and cancellation.
         pager.setLoading()
@@ -104,7 +142,13 @@
         }
     }
 
-    fun refresh() { loadInitial() }
+    /**
+     * Fetches the first page again. With keepItems the loaded list stays until the new page
+     * arrives; when nothing is loaded there is nothing to keep, and the loading state is shown.
+     */
+    fun refresh(keepItems: Boolean = false) {
+        loadFirstPage(keepItems = keepItems && items.isNotEmpty())
+    }
 
     class Factory(
         private val cacheRepository: CouponRepository2,
